After the page editor changes a grid's columns, every block that collides with one already placed is pushed straight down, one row at a time. This happens even when there is free room beside the colliding block in the same row. Pages that get wider, or blocks that get narrower, end up with gaps on the right and a needlessly tall stack. When the grid's width is known, placement should be able to look sideways first, and only move the block down when no column in that row fits. The present down-only placement must stay for existing callers.

Today placeAmong takes the placed blocks and a candidate and loops. It scans the placed list, breaks on the first block whose overlaps call returns true, and returns the candidate only when nothing overlapped. Otherwise it copies the block with posY + 1, using the 123 mask that keeps every other field, and tries again. The column never changes. After a column change, fitToSpan clamps the block into the span, and placeAmong can then only move it downward. Nothing ever considers the free cells to the left or right in the same row, because placeAmong does not even know how wide the grid is.

I want an overload that also receives the span. Walking down from the block's own row, it tries every column position that keeps the block inside the span before it gives up on that row. The existing two-argument placeAmong stays exactly as it is in behaviour. The chart layout code calls it after fitToSpan, and the grid probably relies on its result, so the new behaviour is opt-in through the extra argument.

The search order inside a row matters. I try the block's own column first, by copying with only posY set and mask 123 as the present code does. Then I scan x from 0 up to span - block.width, skipping the block's own posX, and copy with mask 121, which sets both posX and posY. Trying the own column first means that whenever the present placeAmong would stop at a row, the new one stops at the same row and the same column if it does not find an earlier row. A block never jumps sideways when it could stay put. Scanning from the left after that matches how the grid is read.

Both versions need the "overlaps any placed block" test. I pull the inner loop out into a private static helper and have the old placeAmong use it as its while condition. The old method then reads: while the block overlaps something, move it down one row, then return it. That is the same sequence of checks and copies as the present break-and-flag loop, so its results do not change. The helper is private, so no caller's surface changes.

Edge cases come next. If the block is wider than the span, span - block.width is negative, so the column loop does not run and only the own column is tried in each row. That is exactly the down-only behaviour. A caller that forgot fitToSpan still gets an answer. Termination works the same way as today: the own column is tried in every row, and a finite list of placed blocks leaves some row below them all that is free, so the overload ends at the latest where placeAmong(placed, block) would. An empty placed list returns the block at its own position, as now. A span of exactly the block's width gives a single column, x = 0, which is either the own column (skipped) or the only alternative.

Take an example, assuming overlaps is plain rectangle intersection, as it probably is. Span 4, one placed block at posX 0, posY 0 with width 2 and height 1, and a candidate at posX 0, posY 0 with width 2. The present placeAmong sees the overlap in row 0 and returns the block at (0, 1). The new overload tries (0, 0) and finds an overlap. It skips x = 0, finds an overlap at x = 1 (columns 1 and 2 against 0 and 1), and returns (2, 0) because columns 2 and 3 are free. The block sits beside its neighbour instead of under it. With a span of 2 the loop only reaches x = 0, which is skipped, so the overload also returns (0, 1).

Other parts of the file need to follow. The header comment says the block is moved down one row at a time. It has to mention that, given the grid's width, placement first looks sideways in each row. The new overload gets its own doc comment stating the order: own row downward, own column first, then columns from the left that keep the block inside the span. It also notes that a block wider than the span keeps its column. The javadoc on the old placeAmong stays true.

I considered folding the sideways search into fitToSpan, or changing placeAmong itself. fitToSpan only knows the block and the span, not its neighbours, so it cannot choose a free column. Changing placeAmong in place would alter what the chart layout coroutine gets today without anyone asking for it. I also considered scanning every row for the leftmost free column regardless of the own column, but that would move blocks around needlessly when their own spot is free.

A test should pin down several things. Placement should be unchanged when the own position is free. There is the sideways case above, giving (2, 0). A block wider than the span should match the two-argument result. With two placed blocks filling row 0 completely, the candidate should fall to row 1 in its own column. The two-argument placeAmong should keep returning (0, 1) for the first example.

@@ -5,7 +5,9 @@
  * behaviour, so the base leaves both to its subclasses.
  * fitToSpan and placeAmong place a block on a page's grid again after its columns changed (the
  * page editor's column change): the block is kept inside the grid's width, then moved down, one
- * row at a time, until it overlaps none of the blocks already placed.
+ * row at a time, until it overlaps none of the blocks already placed. Given the grid's width as
+ * well, placeAmong first looks sideways: in each row it tries the block's own column, then the
+ * other columns that keep the block inside the width, and only then moves the block down.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public abstract boolean canPlace(BlockCandidate candidate);
 
     public abstract Object resolve();
+
+    /** Whether the block overlaps any of the placed blocks. */
+    private static boolean overlapsAny(java.util.List placed, Block block) {
+        for (Object other : placed) {
+            if (((Block) other).overlaps(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The block narrowed to at most span units and moved left so that it ends inside the span. */
     public static Block fitToSpan(Block block, int span) {
@@ -23,18 +35,35 @@
 
     /** The block moved down until it overlaps none of the placed blocks. */
     public static Block placeAmong(java.util.List placed, Block block) {
+        while (overlapsAny(placed, block)) {
+            block = Block.copy(block, null, 0, block.posY + 1, 0, 0, null, null, 123);
+        }
+        return block;
+    }
+
+    /**
+     * The block placed in the first row, from its own row down, where it overlaps none of the
+     * placed blocks: in each row its own column is tried first, then every column from the left
+     * in which it ends inside the span. A block wider than the span keeps its column, as with
+     * placeAmong(placed, block).
+     */
+    public static Block placeAmong(java.util.List placed, Block block, int span) {
+        int y = block.posY;
         while (true) {
-            boolean free = true;
-            for (Object other : placed) {
-                if (((Block) other).overlaps(block)) {
-                    free = false;
-                    break;
+            Block own = Block.copy(block, null, 0, y, 0, 0, null, null, 123);
+            if (!overlapsAny(placed, own)) {
+                return own;
+            }
+            for (int x = 0; x <= span - block.width; x++) {
+                if (x == block.posX) {
+                    continue;
+                }
+                Block moved = Block.copy(block, null, x, y, 0, 0, null, null, 121);
+                if (!overlapsAny(placed, moved)) {
+                    return moved;
                 }
             }
-            if (free) {
-                return block;
-            }
-            block = Block.copy(block, null, 0, block.posY + 1, 0, 0, null, null, 123);
+            y++;
         }
     }
 
